The screen opened from a footer ad always shows the placeholder "INIT" as its toolbar title, even though every launch already passes the ad's header name along with the id and secret. Users therefore see a meaningless label instead of the advertiser they tapped. The toolbar should show that name. Header names can contain line breaks or runs of spaces, which look broken in a one-line toolbar, so they should be tidied into a single line. When the name is missing, empty or only whitespace, the screen should keep showing "INIT" as it does today.

Right now `onCreate` inflates the layout, binds the toolbar, hands the intent extras to a new `CompanyAdsFragment`, sets the back-arrow icon and then calls `mToolbar.setTitle("INIT")`. The title is a fixed literal. `startWithAd`, however, puts four extras into the bundle, and one of them, `"name"`, is the ad's header name. The footer click listener fills it from `ad.getHeaderName()`. So the value the title should show is already in the intent, and it is ignored. That is the gap: the name travels to the fragment as an argument, but the toolbar never uses it.

The fix is to work out the title from the same extras bundle that `onCreate` already reads with `getIntent().getExtras()`. I don't want to replace "INIT" with a bare `getString("name")`. That returns null when the activity is started some other way, or when a caller passes a null name. It also returns odd text when the header name holds newlines or tabs. A toolbar title is a single line, so a name like "Shop\n  Centre" would show as a cut-off first line or with a strange gap. I want one small static method that turns the bundle into a display title. It collapses every run of whitespace into one space, trims the ends, and falls back to "INIT" when nothing useful remains. Keeping it static and free of the view makes it easy to test without an activity.

I considered reading the name inside the fragment and letting it set the title through `ToolbarHost`, since the activity implements that interface and the fragment gets the same arguments. But that spreads one screen-level decision across two classes, and I would have to check what the fragment does with the toolbar today. The activity already owns the title literal, so the fallback and the normalising belong in the activity too. I also considered storing the title in the saved instance state. That isn't needed: the intent survives recreation and `onCreate` recomputes the title from it every time, just as it sets "INIT" every time now.

The key `"name"` must not change, because `CompanyAdsFragment` probably reads it from its arguments under that exact string. I will pull the key and the fallback text into private constants, `EXTRA_NAME` and `DEFAULT_TITLE`. `startWithAd` will use `EXTRA_NAME` when it puts the name, so the writer and the new reader cannot drift apart. The stored string stays `"name"`, so what the fragment receives is exactly what it receives today. The signature of `startWithAd` stays as it is, so the existing call from the footer click listener compiles and behaves the same, apart from the visible title.

On edge cases: `getIntent().getExtras()` can be null if the activity is launched without extras, and the new method returns "INIT" in that case. A null name gives "INIT". An empty string or one made only of spaces, tabs or newlines collapses to "" and also gives "INIT". Otherwise the result is the name with inner whitespace squeezed to single spaces and the ends trimmed. Using the regex `\\s+` in `replaceAll` covers spaces, tabs, carriage returns and line feeds in one pass, and `trim` removes the single space that a leading or trailing run leaves behind.

Three examples. With `name = "Pizza  House"`, the current code shows "INIT"; the new code shows "Pizza House". With `name = "\n  Best\tDeals \n"`, the current code shows "INIT"; the new code collapses this to " Best Deals " and trims it to "Best Deals". With `name = "   "`, both versions show "INIT": the old because it ignores the name, the new because the normalised name is empty.

I will leave the toolbar's own ellipsizing to deal with long names rather than cutting them myself. A fixed character limit would clash with different screen widths and font scales, and the platform already shortens an overlong title.

The file's header comment says `onCreate` sets the title "INIT", and the doc on `startWithAd` describes the four extras only as things passed on to the fragment. Both become incomplete, so I will update them: the header should say the title comes from the name, with "INIT" as the fallback, and the method doc should mention that the name also becomes the toolbar title. The `onResume` handler that attaches the navigation listener after 200 ms has nothing to do with the title, so it stays as it is.

A test for the new method should cover: a null bundle, a bundle without the key, an explicit null, an empty string, a whitespace-only string, a plain name returned unchanged, and a name with mixed inner and outer whitespace reduced to single spaces with no leading or trailing blanks. A test of `startWithAd`, or a check on the intent it builds, should confirm the name is still stored under `"name"`. That is the contract the fragment depends on.

The method returns `CharSequence` to match what `Toolbar.setTitle` accepts, but it always returns a `String`, so callers and tests can compare it directly. The fallback stays exactly "INIT", so screens with no usable name look the same as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a CompanyAdsFragment under a toolbar, fed with the id, secret, from_ad flag and name that
  * startWithAd packs into the intent. onCreate binds the toolbar, forwards all intent extras to the
- * fragment as arguments and sets a back-arrow icon with the title "INIT". Each onResume then
+ * fragment as arguments and sets a back-arrow icon. The toolbar title is the passed name, folded
+ * onto a single line with runs of whitespace collapsed; when the name is absent, empty or blank
+ * the title falls back to "INIT". Each onResume then
  * attaches, 200 ms later, a navigation listener that sends arrow taps to onBackPressed.
  */
 package ru.zallalio.activity.main;
@@ -27,6 +29,12 @@
 
 public class FromFooterAd extends LocationActivity implements ToolbarHost {
 
+    /** Extra key of the ad header name; the fragment reads the same key from its arguments. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Title shown when no usable name came with the intent. */
+    private static final String DEFAULT_TITLE = "INIT";
+
 
 
 
@@ -41,14 +49,14 @@
 
     /**
      * The four values go in as extras under id, secret, from_ad and name; onCreate passes the
-     * whole bundle on unchanged.
+     * whole bundle on unchanged. The name is also shown as the toolbar title.
      */
     public static void startWithAd(Context context, long id, String secret,boolean fromAd,String name) {
         Bundle extras = new Bundle();
         extras.putLong("id", id);
         extras.putString("secret", secret);
         extras.putBoolean("from_ad", fromAd);
-        extras.putString("name", name);
+        extras.putString(EXTRA_NAME, name);
         Intent starter = new Intent(context, FromFooterAd.class);
         starter.putExtras(extras);
         context.startActivity(starter);
@@ -68,7 +76,27 @@
 
         // Иконка навигации (ресурс drawable)
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        mToolbar.setTitle("INIT");
+        mToolbar.setTitle(resolveTitle(getIntent().getExtras()));
+    }
+
+    /**
+     * Builds the toolbar title from the launch extras: the name with every run of whitespace
+     * (spaces, tabs, line breaks) collapsed to one space and the ends trimmed. Returns
+     * DEFAULT_TITLE when the extras are missing or the name is null, empty or blank.
+     */
+    static CharSequence resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = extras.getString(EXTRA_NAME);
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
